In the membership card dialog, the row for English names is hidden only when one of the two names is null. A member whose English given or family name is stored as an empty string, or as nothing but spaces, still gets the row, with one or both parts blank. It looks like a rendering fault and tells the reader nothing. An English name without any real characters should count as missing, so the whole row stays hidden just as it does for null. Members with both names filled in should see exactly what they see today, and the main name should not change.

The end of onCreate decides whether the English name row appears. The present condition compares getEnglishName() and getEnglishFamilyName() with null and hides englishNameLayout if either is null. Otherwise it makes the row visible and puts both values into lastNameView and firstNameView. So the test asks whether a value exists, while the question that matters on screen is whether there is anything to read in it. An empty string passes the test and gives a row with a hole in it.

Two examples make this concrete. With the family name "" and the given name "Mina", neither value is null, so today the layout becomes VISIBLE, lastNameView is set to "" and firstNameView to "Mina". With both values set to a single space, the row is VISIBLE and shows nothing at all. Under the new condition both cases reach the early return: the layout is set to GONE and neither English text view is touched. With "Kim" and "Mina" the condition is false before and after, and the row shows the same two texts.

I keep the existing policy that both parts are needed. One could argue for showing a lone given name, but the comment above the condition states the all-or-nothing rule deliberately, and relaxing it would be a different feature. The fault is only in how a missing part is recognised. So the shape of the condition stays, with an "or" between the two parts and the early return below it, and only the question asked of each part changes.

For that question I want a small private helper, isMissing, since it is asked twice and is more than a single comparison. Checking only for length zero would leave the single-space case broken, and that looks just as blank to the reader. Trimming with String.trim() strips only characters up to the ordinary space, so a full-width space, U+3000, would survive it. That character is easy to type with an East Asian input method, so I scan the characters with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, and the second adds the non-breaking space, which the first leaves out.

The helper takes a CharSequence, which is all that scanning and TextView.setText need. It returns true for null, so the null case keeps its present result without a separate check at the call. A character outside the basic plane arrives as two surrogates, and neither of those is a space, so such a name counts as present. A zero-width space is not covered by either Character method and would still count as text. I accept that, because chasing every invisible character is out of proportion here.

I also read each English value once into a local and use that local for both the decision and the display. That way the text which was judged is the text which is shown. The values are displayed as they come: a name such as " Kim" keeps its leading space, because tidying up stored names is not what this is about.

The main name just above has its own rule: null leaves the view with the layout's text, and anything else is set. I leave that alone. There is no row to hide for it, and treating a blank name like null would bring up whatever text the layout holds, which may not be suitable. PostOptions creates the dialog and assigns membershipInfo and okListener, and it needs no change. The comment at the top of the class speaks of names being "present", so it should now say what counts as missing, and the comment at the condition has to drop "non-null".

A test should create the dialog with different membership values and check the visibility of englishNameLayout. It should pin GONE for null, "", " " and "\u3000" in each position while the other part is filled in, and VISIBLE with unaltered texts for "Kim" and "Mina". One more case with a padded name such as " Kim" would fix the decision not to trim what is displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a member's name and, when both English given and family names are present, a
- * row with those English names. The OK button forwards taps to an optional listener.
+ * row with those English names. An English name that is null, empty or made up only of spaces counts
+ * as missing. The OK button forwards taps to an optional listener.
  * membershipInfo must be assigned before the dialog is first shown, because onCreate reads it
  * directly while building the views.
  */
@@ -36,6 +37,24 @@
         super(context);
     }
 
+    /**
+     * Tells whether a name has nothing to show: it is null, empty, or holds only white space. Both
+     * Character checks are needed, since isWhitespace leaves out the non-breaking space and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isMissing(CharSequence name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_membership_card_detail_information_layout, null);
@@ -61,14 +80,17 @@
         if (membershipInfo.getName() != null) {
             nameView.setText(membershipInfo.getName());
         }
-        // Both English parts must be non-null to show the row. If either is missing, the whole row
-        // is hidden and the method returns early, so neither English text view is set.
-        if (membershipInfo.getEnglishName() == null || membershipInfo.getEnglishFamilyName() == null) {
+        // Both English parts must have some text to show the row. If either is null or blank, the
+        // whole row is hidden and the method returns early, so neither English text view is set.
+        // The values are only judged here, not trimmed: a shown name keeps any spaces around it.
+        CharSequence englishName = membershipInfo.getEnglishName();
+        CharSequence englishFamilyName = membershipInfo.getEnglishFamilyName();
+        if (isMissing(englishName) || isMissing(englishFamilyName)) {
             englishNameLayout.setVisibility(View.GONE);
             return;
         }
         englishNameLayout.setVisibility(View.VISIBLE);
-        lastNameView.setText(membershipInfo.getEnglishFamilyName());
-        firstNameView.setText(membershipInfo.getEnglishName());
+        lastNameView.setText(englishFamilyName);
+        firstNameView.setText(englishName);
     }
 }
